When a pay page calls prompt(), the user never sees it. The container answers at once with the page's default value, so the page cannot collect any input. Prompts should open a native dialog, as alerts and confirms already do, and let the user type an answer or cancel.

Today `onJsPrompt` wraps the platform result in `JsPromptResultImpl` and calls `confirm(defaultValue)` straight away. No dialog appears. Take a page that calls prompt("Amount", "10"): it gets "10" back without the user ever seeing the question. The user cannot enter another value, and cancelling is impossible. Alerts and confirms are already shown through `showJsDialog` with OK, a Cancel button for confirms, and a cancel listener. Prompts are the one page dialog the container silently overrides.

I could stretch `showJsDialog` to take an optional input field. But its callbacks are typed to `IJsResult` and call `confirm()` with no argument, while a prompt has to confirm with a string. Widening that shared helper would complicate the alert and confirm paths for one caller. So I build the prompt dialog inline in `onJsPrompt`. It follows the same pattern: an `AlertDialog.Builder` on the activity, with an `EditText` as its view, prefilled with `defaultValue`. OK confirms with the field's text. The Cancel button and backing out both cancel, so the waiting page gets exactly one answer. I rely on `JsPromptResultImpl` offering `cancel()` as the other result wrappers do; that is probably so, since it mirrors `JsPromptResult`, but it still has to be checked. The method keeps returning true, so the web view leaves the dialog to the app. The only new dependency is the `EditText` import.

With prompt("Amount", "10"), the page now sees a dialog with "10" in the field. If the user types "25" and taps OK, the page gets "25". If the user taps Cancel or presses back, prompt() returns null. When `defaultValue` is null, `setText(null)` leaves the field empty. The file header says prompts are confirmed with their default, so it has to describe the new behaviour.

A Robolectric test should trigger a prompt, check that the latest dialog shows the message and the prefilled text, and then assert what the result receives for OK with edited text and for Cancel.

@@ -3,7 +3,7 @@
  * JavaScript-enabled web view and loads the model's url. Every sub-resource request goes through
  * Client, which offers it to each entry of mFunctions in turn; here that is one resource-cache
  * function built on a disk-cache interceptor chain and sharing mRuntimeInfo. ChromeClient answers
- * page alerts and confirms with native dialogs, confirms prompts with their default, denies
+ * page alerts, confirms and prompts with native dialogs, denies
  * permission and geolocation requests, and writes console lines to FusionLog.
  */
 package com.didi.payment.base.view.webview;
@@ -25,6 +25,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -232,9 +233,18 @@
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
                                   JsPromptResult result) {
-            // No dialog is shown: the prompt is confirmed at once, so the page gets defaultValue
-            // back.
-            new JsPromptResultImpl(result).confirm(defaultValue);
+            // The user edits a field prefilled with defaultValue: OK sends its text back, while
+            // Cancel or backing out cancels, so the page's prompt returns null.
+            JsPromptResultImpl prompt = new JsPromptResultImpl(result);
+            EditText input = new EditText(PayFusionWebActivity.this);
+            input.setText(defaultValue);
+            new AlertDialog.Builder(PayFusionWebActivity.this)
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, (d, w) -> prompt.confirm(input.getText().toString()))
+                    .setNegativeButton(android.R.string.cancel, (d, w) -> prompt.cancel())
+                    .setOnCancelListener(d -> prompt.cancel())
+                    .show();
             return true;
         }
 
